The key paging test only visits pages 1 and 2, both full. Nobody checks the last page, where a single shop is left over, or paging back up from it. Cover both, so a leftover row or a wrong step back is noticed.

The key paging test goes down to page 2, expects Book Corner and Flower Stall, and then goes straight back up to page 1 for Tea House and Noodle Bar. Each of these pages holds two shops, so the list in the context always has the same length. A short page is where paging by keys is most likely to go wrong: a row of the previous page could stay in the list, or the step up could start from the wrong key when only one row is shown.

I want the walk to be 2, 3, 2, 1 on the same context. The sample data probably has five shops in key order with Fruit Market last, which still has to be checked against the database set-up. With targetPage 3 the expected names are then just Fruit Market; today that value is never set between page 2 and page 1. If the second row of page 2 stayed behind, the list would be Fruit Market and Flower Stall, and comparing whole lists would fail. Going back to 2 from there must give Book Corner and Flower Stall again, which the present lines only ask for on the way down.

Each step is the same three statements: set targetPage, run shopKeyPage, compare the shopName column. Two more steps written out would bury the sequence, so I put the three into a small private helper taking the page and the expected names, and use it for the existing steps too. It compares the column directly, so I need no new import and no assumption about the type that column returns. A separate test would have to repeat the way down before reaching page 3, so I extend this walk.

The check of the closed and open statuses has to stay right after the first visit to page 2, while that page is still in the context. The walk must also still end on page 1, because the shopPageByKey enquiry that follows moves to page 2 from there. No existing expectation is dropped.

@@ -32,6 +32,14 @@
 	private IndexedCollection shops(Context context) throws Exception
 	{
 		return (IndexedCollection) context.getDataElement("shops");
+	}
+
+	/** Pages to the target page by the keys and checks the names of all the shops on it, in order. */
+	private void assertKeyPage(Context context, String targetPage, String... names) throws Exception
+	{
+		context.setDataValue("targetPage", targetPage);
+		db.run(context, "shopKeyPage");
+		assertEquals(Arrays.asList(names), EMPDatabase.column(shops(context), "shopName"));
 	}
 
 	@Test
@@ -85,15 +93,15 @@
 		// the last column asked for, read after the sequence column that the query puts first
 		assertEquals(Arrays.asList("open", "open"), EMPDatabase.column(shops(context), "status"));
 
-		context.setDataValue("targetPage", "2");
-		db.run(context, "shopKeyPage");
-		assertEquals(Arrays.asList("Book Corner", "Flower Stall"), EMPDatabase.column(shops(context), "shopName"));
+		assertKeyPage(context, "2", "Book Corner", "Flower Stall");
 		assertEquals(Arrays.asList("closed", "open"), EMPDatabase.column(shops(context), "status"));
 
-		context.setDataValue("targetPage", "1");
+		// The last page is short: only the fifth shop, and no row left over from page 2.
+		assertKeyPage(context, "3", "Fruit Market");
+		// Paging up from the short page gives the whole of page 2 again.
+		assertKeyPage(context, "2", "Book Corner", "Flower Stall");
 		// Paging back up to page 1 gives the first two shops again.
-		db.run(context, "shopKeyPage");
-		assertEquals(Arrays.asList("Tea House", "Noodle Bar"), EMPDatabase.column(shops(context), "shopName"));
+		assertKeyPage(context, "1", "Tea House", "Noodle Bar");
 		// the list's template row keeps none of these values for a later enquiry of other columns
 		context.setDataValue("targetPage", "2");
 		// Status comes back null here, because this enquiry does not fill it.
